Photos from the web layer are decoded at full resolution before text recognition. Camera shots of several thousand pixels per side take a lot of memory and slow the reader, even though a VIN plate reads fine at a far smaller size. Callers should be able to pass an optional longest-side limit so the photo is scaled down while it is decoded. Calls that omit the limit must behave exactly as they do today.

Today `recognize` decodes the base64 payload to bytes and passes the whole array to `BitmapFactory.decodeByteArray` without any options. The resulting Bitmap always has the photo's native dimensions. A modern phone camera easily produces a 4000x3000 JPEG, which is roughly 48 MB as an ARGB bitmap. That is held in memory while ML Kit works on it, and the recognizer has to scan every pixel. For reading a VIN, that resolution buys nothing and costs memory and time. The web layer has no way to ask for less.

I want an optional `maxSize` call option, in pixels, for the longer side. When it is present and positive, I first decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. I then pick the smallest power-of-two `inSampleSize` that brings the longer side down to `maxSize` or below, and decode for real with those options. I prefer subsampling at decode time to the obvious alternative of decoding fully and then calling `Bitmap.createScaledBitmap`. The alternative still allocates the full-size bitmap first, and that allocation is exactly the cost being avoided. Power-of-two steps are also what the decoder honours most cheaply. The limit is therefore an upper bound and not an exact target.

Take a 4000x3000 photo with `maxSize` 1500. Under the present code it decodes to 4000x3000. With the new option the loop sees 4000/1 = 4000 > 1500 and 4000/2 = 2000 > 1500, then stops at 4000/4 = 1000. The sample size is 4 and the bitmap comes out about 1000x750. With `maxSize` 5000 the first check, 4000 > 5000, fails. The sample size stays 1 and the photo decodes at full size, the same as today. A missing option defaults to 0 through `call.getInt("maxSize", 0)`. A zero or negative value skips the bounds pass entirely and calls the same decode as before, so existing callers see no change.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs and the sample size is 1. The real decode then returns null and the existing "Couldn't open the photo" rejection fires unchanged. Rotation is still applied through `InputImage.fromBitmap`, and sampling does not affect it. I read the option inside the `try` next to the decode, which keeps the change in one spot. I also extend the comment describing the call shape so the new input is documented. The result object stays `{text, lines}`. No coordinates are returned, so nothing downstream needs rescaling.

A test should check three things. A large encoded image with a small `maxSize` yields recognized text, with a bitmap whose longer side is at most the limit. Omitting `maxSize`, or passing 0, decodes at the native size. Garbage data with `maxSize` set still rejects with the same message as before.

@@ -23,7 +23,9 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
 // On-device text recognition with ML Kit:
-// {image: <base64>, rotation: degrees} -> {text, lines}.
+// {image: <base64>, rotation: degrees, maxSize?: pixels} -> {text, lines}.
+// When maxSize is positive the photo is subsampled while decoding so its longer side is at
+// most about maxSize pixels; otherwise it is decoded at full size.
 @CapacitorPlugin(name = "VinReader")
 public class VinReaderPlugin extends Plugin {
 
@@ -53,7 +55,22 @@
         if (b64.startsWith("data:") && comma > 0) b64 = b64.substring(comma + 1);
         try {
             byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
-            final Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            final int maxSize = call.getInt("maxSize", 0);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // Read only the dimensions first, then take the smallest power-of-two sample
+                // size that brings the longer side down to maxSize or below. Unreadable data
+                // leaves the dimensions at -1, so the sample size stays 1 and the real decode
+                // below still yields null.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+                int longest = Math.max(opts.outWidth, opts.outHeight);
+                int sample = 1;
+                while (longest / sample > maxSize) sample *= 2;
+                opts.inSampleSize = sample;
+                opts.inJustDecodeBounds = false;
+            }
+            final Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
             // decodeByteArray yields null when the bytes are not a readable image, so this rejects
             // instead of passing null on.
             if (bmp == null) { call.reject("Couldn't open the photo"); return; }
